The NGB key tables give typed characters only for the digit row and the letters. Space, the punctuation keys, STAR, POUND and the numeric keypad digits all produce an NGB key code but no typed character. Shift + punctuation yields nothing either. The keypad's plus, minus, multiply, divide and dot keys have no NGB key code at all, so they are probably dropped. Text entry in NGB applications therefore cannot receive these characters. Every key that types a printable character should report it, with the shifted form on a keyboard, and the keypad operator keys should map to their VK codes.

The static initializer fills two typed-character maps. keyTypedMap holds the character a key types without shift, and KBShiftkeyTypedMap holds the one it types with shift on a keyboard. Only two loops write to them. The digit loop maps KEYCODE_0 + i to '0' + i and, with shift, to the character at position i of SHIFTED_DIGITS. The letter loop maps KEYCODE_A + c - 'A' to the lower-case letter and, with shift, to the upper-case letter. Nothing else in the file touches either map.

The DEFAULT_KEYS table gives SPACE, COMMA, PERIOD, MINUS, EQUALS, SLASH, SEMICOLON, APOSTROPHE, GRAVE, LEFT_BRACKET, RIGHT_BRACKET, BACKSLASH, STAR and POUND an NGB key code, and the digit loop does the same for KEYCODE_NUMPAD_0 to 9. None of these keys gets a typed character. The event service checks KBShiftkeyTypedMap when shift is pressed and otherwise keyTypedMap. A comma therefore arrives as VK_COMMA with no character, and a keypad 5 arrives as VK_NUMPAD5 with no character. For a text field in an NGB application, these keys type nothing.

The keypad operators are worse off. VK_CODES has no VK_ADD, VK_SUBTRACT, VK_MULTIPLY, VK_DIVIDE or VK_DECIMAL, and DEFAULT_KEYS has no NUMPAD_ADD and related entries. So KEYCODE_NUMPAD_ADD is not in keyCodeMap. The service checks keyCodeMap.containsKey before it translates, so the key is probably discarded entirely.

The fix has two sides. On the key-code side, I add the five VK codes to VK_CODES at their AWT values, 106, 107, 109, 110 and 111, placed in numeric order between VK_CLOSE_BRACKET 93 and VK_DELETE 127. I also add NUMPAD_ADD, NUMPAD_SUBTRACT, NUMPAD_MULTIPLY, NUMPAD_DIVIDE and NUMPAD_DOT to DEFAULT_KEYS. They flow through the existing put(), so on a platform whose KeyEvent lacks one of these constants, the missing name is skipped as for every other key. None of the new VK names clash with the generated VK_F names, which start at 112.

On the typed side, I follow the style of SHIFTED_DIGITS: parallel tables indexed by position. One array holds the Android key names without the KEYCODE_ prefix, one string holds the unshifted characters, and one holds the shifted characters. A single format such as "COMMA , <" split on spaces, like DEFAULT_KEYS, does not work because space is itself one of the characters. Positional strings avoid that. The backslash and the double quote need escaping in the Java literals. Each of the three tables has 19 entries, and the loop relies on that, so a test should assert the three lengths are equal.

The shifted characters are the standard US keyboard ones: '<', '>', '_', '+', '?', ':', '"', '~', '{', '}' and '|' for the punctuation keys. SPACE, STAR, POUND and the keypad operators type the same character either way, so their shifted entry repeats the unshifted one. I could leave those out and let the service fall back to keyTypedMap when KBShiftkeyTypedMap has no entry. Writing them explicitly keeps the loop uniform and gives the same result.

For the keypad digits, I add only an unshifted entry in the digit loop: the digit itself. With shift pressed, KBShiftkeyTypedMap has no entry for them. The service's else branch then reads keyTypedMap and still gets the digit, which is what a keypad does.

Writing these entries needs a guard that the existing letter and digit lines do not have. They use KeyEvent.KEYCODE_0 + i directly, and those constants always exist. KEYCODE_NUMPAD_0 and the operator keys are newer platform constants. Referring to them as fields would fail on an older platform, and the file deliberately reads KeyEvent names by reflection to avoid that. So I add a small private helper, putTyped. It looks the key name up in KeyEvent2ValueMap and stores the character only when the name exists, mirroring the null check in put(). I leave the existing digit and letter lines as they are. They work, and changing them would only reshuffle code.

Order matters only for the name lookups. The typed entries need KeyEvent2ValueMap filled, which the reflection loop does first. They do not depend on keyCodeMap, so the new loop can sit right after the DEFAULT_KEYS loop, before the remote control's extra keys. I update the header comment so it says both the code maps and the typed-character maps are built after the name tables, and that put() and putTyped() read those tables.

Two examples. For KEYCODE_COMMA today, keyCodeMap gives 44 for VK_COMMA, keyTypedMap has no entry, and shift + comma also has none, so no character arrives. Afterwards, keyTypedMap gives 44 (',') and KBShiftkeyTypedMap gives 60 ('<'). For KEYCODE_NUMPAD_ADD today, keyCodeMap has no entry at all. Afterwards, keyCodeMap gives 107 for VK_ADD and keyTypedMap gives 43 ('+'). KEYCODE_NUMPAD_5 keeps its code 101 and gains the typed character 53 ('5').

Callers will notice this. Keys that used to arrive without a character now carry one, and the five keypad operator keys now produce key events instead of being dropped. A Generic.ngbkl line can still remap any of their key codes, because the service writes only into keyCodeMap. The typed maps stay as the initializer leaves them. Enter, Tab and Backspace remain without typed characters, as before. They are control keys, and giving them characters could make applications handle them twice.

A test should check several things: MINUS and NUMPAD_SUBTRACT both type '-' and map to different VK codes (45 and 109); BACKSLASH types '\\' and '|' with shift; APOSTROPHE types the quote and '"' with shift; and SPACE types 32 either way. It should also check that the digit and letter entries are unchanged, for example KEYCODE_1 still gives '!' with shift, and that RCKExtraCodeMap is untouched.

@@ -2,7 +2,8 @@
  * All tables are filled once, in the static initializer, and the maps stay public and mutable. The
  * steps run in a fixed order: Android key names are read from android.view.KeyEvent by reflection,
  * and NGB names are parsed from VK_CODES and generated for digits, letters and F keys. Only then
- * are the code maps built, because put() looks up both names in those first two maps.
+ * are the code and typed-character maps built, because put() and putTyped() look up their names
+ * in those first two maps.
  */
 package impl.ngb.interact;
 
@@ -40,7 +41,8 @@
 			+ "VK_CAPS_LOCK 20 VK_ESCAPE 27 VK_SPACE 32 VK_PAGE_UP 33 VK_PAGE_DOWN 34 VK_END 35 "
 			+ "VK_HOME 36 VK_LEFT 37 VK_UP 38 VK_RIGHT 39 VK_DOWN 40 VK_COMMA 44 VK_MINUS 45 "
 			+ "VK_PERIOD 46 VK_SLASH 47 VK_SEMICOLON 59 VK_EQUALS 61 VK_OPEN_BRACKET 91 "
-			+ "VK_BACK_SLASH 92 VK_CLOSE_BRACKET 93 VK_DELETE 127 VK_ASTERISK 151 VK_INSERT 155 "
+			+ "VK_BACK_SLASH 92 VK_CLOSE_BRACKET 93 VK_MULTIPLY 106 VK_ADD 107 VK_SUBTRACT 109 "
+			+ "VK_DECIMAL 110 VK_DIVIDE 111 VK_DELETE 127 VK_ASTERISK 151 VK_INSERT 155 "
 			+ "VK_BACK_QUOTE 192 VK_QUOTE 222 VK_NUMBER_SIGN 520 "
 			+ "VK_COLORED_KEY_0 403 VK_COLORED_KEY_1 404 VK_COLORED_KEY_2 405 VK_COLORED_KEY_3 406 "
 			+ "VK_POWER 409 VK_REWIND 412 VK_STOP 413 VK_EJECT_TOGGLE 414 VK_PLAY 415 VK_RECORD 416 "
@@ -60,6 +62,8 @@
 			"EQUALS VK_EQUALS", "SLASH VK_SLASH", "SEMICOLON VK_SEMICOLON", "APOSTROPHE VK_QUOTE",
 			"GRAVE VK_BACK_QUOTE", "LEFT_BRACKET VK_OPEN_BRACKET", "RIGHT_BRACKET VK_CLOSE_BRACKET",
 			"BACKSLASH VK_BACK_SLASH", "STAR VK_ASTERISK", "POUND VK_NUMBER_SIGN",
+			"NUMPAD_ADD VK_ADD", "NUMPAD_SUBTRACT VK_SUBTRACT", "NUMPAD_MULTIPLY VK_MULTIPLY",
+			"NUMPAD_DIVIDE VK_DIVIDE", "NUMPAD_DOT VK_DECIMAL",
 			"PROG_RED VK_COLORED_KEY_0", "PROG_GREEN VK_COLORED_KEY_1",
 			"PROG_YELLOW VK_COLORED_KEY_2", "PROG_BLUE VK_COLORED_KEY_3",
 			"CHANNEL_UP VK_CHANNEL_UP", "CHANNEL_DOWN VK_CHANNEL_DOWN", "VOLUME_UP VK_VOLUME_UP",
@@ -79,6 +83,26 @@
 	 * Shifted characters of the digits 0 to 9 by position, so index 1 gives '!' for the 1 key.
 	 */
 	private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
+	/**
+	 * Android key names, without KEYCODE_, of the keys other than digits and letters that type a
+	 * character. Each types the character at its position in TYPED_CHARS, or with shift on a
+	 * keyboard the one in SHIFTED_TYPED_CHARS; the three tables must have the same length.
+	 */
+	private static final String[] TYPED_KEYS = {
+			"SPACE", "COMMA", "PERIOD", "MINUS", "EQUALS", "SLASH", "SEMICOLON", "APOSTROPHE",
+			"GRAVE", "LEFT_BRACKET", "RIGHT_BRACKET", "BACKSLASH", "STAR", "POUND",
+			"NUMPAD_ADD", "NUMPAD_SUBTRACT", "NUMPAD_MULTIPLY", "NUMPAD_DIVIDE", "NUMPAD_DOT"
+	};
+
+	/** Characters typed by TYPED_KEYS without shift, by position. */
+	private static final String TYPED_CHARS = " ,.-=/;'`[]\\*#+-*/.";
+
+	/**
+	 * Characters typed by TYPED_KEYS with shift, by position. Space, STAR, POUND and the numpad
+	 * keys type the same character either way.
+	 */
+	private static final String SHIFTED_TYPED_CHARS = " <>_+?:\"~{}|*#+-*/.";
 
 	static {
 		// Every public int field named KEYCODE_* is taken, so the names match the running
@@ -108,6 +132,9 @@
 			// KEYCODE_Z are in the next loop.
 			keyTypedMap.put(KeyEvent.KEYCODE_0 + i, '0' + i);
 			KBShiftkeyTypedMap.put(KeyEvent.KEYCODE_0 + i, (int) SHIFTED_DIGITS.charAt(i));
+			// Numpad digits type the same digit with or without shift, so they get no shifted
+			// entry.
+			putTyped(keyTypedMap, "KEYCODE_NUMPAD_" + i, (char) ('0' + i));
 		}
 		for (char c = 'A'; c <= 'Z'; c++) {
 			UserInput2ValueMap.put("VK_" + c, (int) c);
@@ -128,6 +155,13 @@
 			String[] pair = line.split(" ");
 			put(keyCodeMap, "KEYCODE_" + pair[0], pair[1]);
 		}
+		// Space, punctuation and numpad operator keys type the character at their position in
+		// TYPED_CHARS, or in SHIFTED_TYPED_CHARS on a shifted keyboard.
+		for (int i = 0; i < TYPED_KEYS.length; i++) {
+			String keyName = "KEYCODE_" + TYPED_KEYS[i];
+			putTyped(keyTypedMap, keyName, TYPED_CHARS.charAt(i));
+			putTyped(KBShiftkeyTypedMap, keyName, SHIFTED_TYPED_CHARS.charAt(i));
+		}
 		// The extra keys go only into RCKExtraCodeMap, never into keyCodeMap.
 		for (String line : RCK_EXTRA_KEYS) {
 			String[] pair = line.split(" ");
@@ -144,4 +178,12 @@
 			map.put(key, value);
 		}
 	}
+
+	private static void putTyped(HashMap<Integer, Integer> map, String keyName, char typed) {
+		Integer key = KeyEvent2ValueMap.get(keyName);
+		// As in put(), a key code the running platform lacks is skipped.
+		if (key != null) {
+			map.put(key, (int) typed);
+		}
+	}
 }
